Navigation actions 17 and 26 pop to MainScreen and SimulatorExamPyrometricScreen but never ask for a single-top launch, while the other twelve actions that configure a navigation all do. If one of these two is triggered again when its destination is already on top, for example by a quick double tap, a second copy of the same screen can land on the back stack, and the user has to press back twice. Both should launch single-top like the rest, and it should be hard for one action to drift from that rule again. Routes, pop settings and argument checks must stay as they are.

NavGraphAction picks its behaviour by caseId, and fourteen of those ids receive a NavigatorBuilder: 0, 3 to 6, 10, 12, 15, 17, 19, 21, 24, 26 and 27. Each of these branches casts the argument, checks it with Intrinsics.i under a receiver name, and calls popUpTo with a route and a nested NavGraphAction. Twelve of them then set singleTop to true. Ids 17 and 26 stop after popUpTo, so whatever singleTop value the builder arrives with is the value it leaves with.

That value is probably false, since a navigation options builder normally starts with single-top switched off and the other branches would have no reason to set it otherwise. So a navigation configured by 17 or 26 is an ordinary push. If the destination is already the top entry once the pop has been applied, the navigation library adds another entry for it instead of reusing the one that is there.

The pop does not cover this by itself. popUpTo only removes entries when the named route is on the back stack. If the first of two quick navigations has already taken SimulatorExamPyrometricScreen off the stack, the second has nothing to pop to and simply pushes again. The same holds for 17 whenever MainScreen is not on the stack, and also if the destination happens to be MainScreen itself and that is where the pop stops.

The comments on the two branches record that singleTop is left unchanged, but they give no reason for it. Nothing in either branch suggests that stacking two copies is wanted. Both have the same form as their neighbours: a route, a nested id, a check under "$this$navigateSafe". Id 27, directly after 26, pops to SimulatorHistoryScreen and does set the flag. I read the difference as an omission, not a decision.

The smallest repair is one assignment in each of the two branches. It would work, but it leaves the cause in place. The same four statements, less the last one in 17 and 26, are written out fourteen times with numbered locals from builder to builder14, and dropping the last one still compiles and still navigates, so the slip is easy to make and hard to spot. With two branches already out of step, I prefer to have the rule stated once.

So I put the cast, the check, the popUpTo call and the singleTop assignment into one private static method, popUpToSingleTop, and every builder branch calls it with its own receiver name, route and nested id. What remains in a branch is exactly what differs between branches. A builder case added later in the same way gets the single-top launch without anyone having to remember it.

I also consider setting the flag once after the switch, but invoke handles PopUpToBuilder and course arguments as well, so that would need a type test or a list of ids beside the switch. Merging ids 3 to 6 into one branch is tempting too, since they share LoginScpDiplomaScreen, but they pass different nested ids and merging does nothing for this problem. I keep one branch per id so that every number retains its meaning.

Take id 26 with a builder whose singleTop is false on entry. Under the present lines the builder gets popUpTo("SimulatorExamPyrometricScreen", new NavGraphAction(28)) and singleTop is still false when the branch ends. Under the new lines the popUpTo call has the same route and the same nested id 28, and singleTop is true. Id 17 changes in the same manner: MainScreen and nested id 18 stay, and the flag goes from untouched to true.

Id 24 shows the other side. NavigateOnClick and SelectPlatformAction both construct that id, so it must not shift. Today it pops to PlatformScreen with nested id 25 and sets singleTop to true, and through the shared method it does the same calls in the same order with the same values. ComposableScreen constructs id 23, which checks a course argument and is not a builder case, so I leave it alone.

The receiver name has to be a parameter and not a constant. Id 0 checks its argument as "$this$navigate", whereas the other thirteen use "$this$navigateSafe". That text is handed to Intrinsics.i, where it probably ends up in the failure message, so folding the two together would quietly alter what id 0 reports. Passing it from each branch keeps the texts as they are at the cost of a slightly longer call.

Bad arguments keep failing as they do now. The shared method takes an Object and casts it first, so a value that is not a NavigatorBuilder still gives a ClassCastException before anything is configured. A null passes the cast and reaches the check under the same name as before. The only difference is one extra frame in the stack trace, which I do not expect anyone to depend on.

The effect a user may notice is limited to navigations through 17 and 26. When the destination is already on top after the pop, the existing entry is reused and receives the new arguments, where previously a fresh entry was created. When something else is on top, single-top changes nothing and the screen is pushed as before. It is still worth checking that no screen reached through these two ids relies on being created anew over itself.

Three comments stop being true and need to follow. The class comment says that most builder cases set singleTop, and it should say that they all do and name the shared method. The notes on 17 and 26 each say that the flag is left unchanged, so they shrink to the route and the nested setting of a. The remarks about 3 to 6, about the PlatformScreen group and about id 29 running the default branch still hold.

A test should run every builder id against a builder with singleTop false and assert that it is true afterwards, with 17 and 26 as the ones that fail today. It should also pin the route and the nested caseId for each, because those are now plain arguments in a row of similar calls and a swapped number would compile. Finally, a navigation test that fires id 26 twice towards the same destination should find one copy of that screen on the back stack.

@@ -1,8 +1,8 @@
 /*
  * Holds navigation option lambdas chosen by caseId and passed to navigate or navigateSafe calls.
- * Builder cases pop up to a named route, give popUpTo a new NavGraphAction with another id to
- * configure that pop, and most of them set singleTop. The popUpTo cases set the builder's a flag
- * to true or false. Two cases only check a course argument and change nothing.
+ * Builder cases all go through popUpToSingleTop: they pop up to a named route, give popUpTo a new
+ * NavGraphAction with another id to configure that pop, and set singleTop. The popUpTo cases set
+ * the builder's a flag to true or false. Two cases only check a course argument and change nothing.
  */
 package unnamed;
 
@@ -22,6 +22,19 @@
         caseId = i;
     }
 
+    /**
+     * Shared body of every builder case. Checks value under the receiver name, pops to route with
+     * the popUpTo case popUpToCaseId, and always sets singleTop, so that repeating a navigation
+     * does not stack a second copy of a destination that is already on top.
+     */
+    private static void popUpToSingleTop(
+            Object value, String receiver, String route, int popUpToCaseId) {
+        NavigatorBuilder builder = (NavigatorBuilder) value;
+        Intrinsics.i(builder, receiver);
+        builder.popUpTo(route, new NavGraphAction(popUpToCaseId));
+        builder.singleTop = true;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Every case first checks its argument with Intrinsics.i under the receiver name, then
@@ -29,10 +42,7 @@
         switch (caseId) {
             // Pops to IntroScreen with case 1, which sets a to true.
             case 0:
-                NavigatorBuilder builder = (NavigatorBuilder) value;
-                Intrinsics.i(builder, "$this$navigate");
-                builder.popUpTo("IntroScreen", new NavGraphAction(1));
-                builder.singleTop = true;
+                popUpToSingleTop(value, "$this$navigate", "IntroScreen", 1);
                 break;
             // Cases 1, 2, 7, 8, 9, 16 and 28 set a to true. Cases 11, 13, 18, 20, 22, 25 and the
             // default set it to false.
@@ -50,28 +60,16 @@
             // the nested id (8, 7, 9 or 2), and each of those sets a to true, so the four behave
             // alike.
             case 3:
-                NavigatorBuilder builder2 = (NavigatorBuilder) value;
-                Intrinsics.i(builder2, "$this$navigateSafe");
-                builder2.popUpTo("LoginScpDiplomaScreen", new NavGraphAction(8));
-                builder2.singleTop = true;
+                popUpToSingleTop(value, "$this$navigateSafe", "LoginScpDiplomaScreen", 8);
                 break;
             case 4:
-                NavigatorBuilder builder3 = (NavigatorBuilder) value;
-                Intrinsics.i(builder3, "$this$navigateSafe");
-                builder3.popUpTo("LoginScpDiplomaScreen", new NavGraphAction(7));
-                builder3.singleTop = true;
+                popUpToSingleTop(value, "$this$navigateSafe", "LoginScpDiplomaScreen", 7);
                 break;
             case 5:
-                NavigatorBuilder builder4 = (NavigatorBuilder) value;
-                Intrinsics.i(builder4, "$this$navigateSafe");
-                builder4.popUpTo("LoginScpDiplomaScreen", new NavGraphAction(9));
-                builder4.singleTop = true;
+                popUpToSingleTop(value, "$this$navigateSafe", "LoginScpDiplomaScreen", 9);
                 break;
             case 6:
-                NavigatorBuilder builder5 = (NavigatorBuilder) value;
-                Intrinsics.i(builder5, "$this$navigateSafe");
-                builder5.popUpTo("LoginScpDiplomaScreen", new NavGraphAction(2));
-                builder5.singleTop = true;
+                popUpToSingleTop(value, "$this$navigateSafe", "LoginScpDiplomaScreen", 2);
                 break;
             case 7:
                 PopUpToBuilder popUpTo3 = (PopUpToBuilder) value;
@@ -91,10 +89,7 @@
             // Cases 10, 12, 19, 21 and 24 pop to PlatformScreen with singleTop. Their nested ids
             // 11, 13, 20, 22 and 25 all set a to false.
             case 10:
-                NavigatorBuilder builder6 = (NavigatorBuilder) value;
-                Intrinsics.i(builder6, "$this$navigateSafe");
-                builder6.popUpTo("PlatformScreen", new NavGraphAction(11));
-                builder6.singleTop = true;
+                popUpToSingleTop(value, "$this$navigateSafe", "PlatformScreen", 11);
                 break;
             case 11:
                 PopUpToBuilder popUpTo6 = (PopUpToBuilder) value;
@@ -102,10 +97,7 @@
                 popUpTo6.a = false;
                 break;
             case 12:
-                NavigatorBuilder builder7 = (NavigatorBuilder) value;
-                Intrinsics.i(builder7, "$this$navigateSafe");
-                builder7.popUpTo("PlatformScreen", new NavGraphAction(13));
-                builder7.singleTop = true;
+                popUpToSingleTop(value, "$this$navigateSafe", "PlatformScreen", 13);
                 break;
             case 13:
                 PopUpToBuilder popUpTo7 = (PopUpToBuilder) value;
@@ -120,22 +112,16 @@
                 break;
             // Pops to LoginPreWorkScreen with case 16, so a is set to true.
             case 15:
-                NavigatorBuilder builder8 = (NavigatorBuilder) value;
-                Intrinsics.i(builder8, "$this$navigateSafe");
-                builder8.popUpTo("LoginPreWorkScreen", new NavGraphAction(16));
-                builder8.singleTop = true;
+                popUpToSingleTop(value, "$this$navigateSafe", "LoginPreWorkScreen", 16);
                 break;
             case 16:
                 PopUpToBuilder popUpTo8 = (PopUpToBuilder) value;
                 Intrinsics.i(popUpTo8, "$this$popUpTo");
                 popUpTo8.a = true;
                 break;
-            // Unlike most builder cases, 17 leaves singleTop unchanged. It pops to MainScreen with
-            // case 18, which sets a to false.
+            // Pops to MainScreen with case 18, which sets a to false.
             case 17:
-                NavigatorBuilder builder9 = (NavigatorBuilder) value;
-                Intrinsics.i(builder9, "$this$navigateSafe");
-                builder9.popUpTo("MainScreen", new NavGraphAction(18));
+                popUpToSingleTop(value, "$this$navigateSafe", "MainScreen", 18);
                 break;
             case 18:
                 PopUpToBuilder popUpTo9 = (PopUpToBuilder) value;
@@ -143,10 +129,7 @@
                 popUpTo9.a = false;
                 break;
             case 19:
-                NavigatorBuilder builder10 = (NavigatorBuilder) value;
-                Intrinsics.i(builder10, "$this$navigateSafe");
-                builder10.popUpTo("PlatformScreen", new NavGraphAction(20));
-                builder10.singleTop = true;
+                popUpToSingleTop(value, "$this$navigateSafe", "PlatformScreen", 20);
                 break;
             case 20:
                 PopUpToBuilder popUpTo10 = (PopUpToBuilder) value;
@@ -154,10 +137,7 @@
                 popUpTo10.a = false;
                 break;
             case 21:
-                NavigatorBuilder builder11 = (NavigatorBuilder) value;
-                Intrinsics.i(builder11, "$this$navigateSafe");
-                builder11.popUpTo("PlatformScreen", new NavGraphAction(22));
-                builder11.singleTop = true;
+                popUpToSingleTop(value, "$this$navigateSafe", "PlatformScreen", 22);
                 break;
             case 22:
                 PopUpToBuilder popUpTo11 = (PopUpToBuilder) value;
@@ -169,30 +149,21 @@
                 Intrinsics.i(platformCourseUiModel2, "course");
                 break;
             case 24:
-                NavigatorBuilder builder12 = (NavigatorBuilder) value;
-                Intrinsics.i(builder12, "$this$navigateSafe");
-                builder12.popUpTo("PlatformScreen", new NavGraphAction(25));
-                builder12.singleTop = true;
+                popUpToSingleTop(value, "$this$navigateSafe", "PlatformScreen", 25);
                 break;
             case 25:
                 PopUpToBuilder popUpTo12 = (PopUpToBuilder) value;
                 Intrinsics.i(popUpTo12, "$this$popUpTo");
                 popUpTo12.a = false;
                 break;
-            // Pops to SimulatorExamPyrometricScreen with case 28, which sets a to true. Like case
-            // 17, it also leaves singleTop unchanged.
+            // Pops to SimulatorExamPyrometricScreen with case 28, which sets a to true.
             case 26:
-                NavigatorBuilder builder13 = (NavigatorBuilder) value;
-                Intrinsics.i(builder13, "$this$navigateSafe");
-                builder13.popUpTo("SimulatorExamPyrometricScreen", new NavGraphAction(28));
+                popUpToSingleTop(value, "$this$navigateSafe", "SimulatorExamPyrometricScreen", 28);
                 break;
             // Id 29 has no case of its own, so its nested lambda runs the default branch and sets
             // a to false.
             case 27:
-                NavigatorBuilder builder14 = (NavigatorBuilder) value;
-                Intrinsics.i(builder14, "$this$navigateSafe");
-                builder14.popUpTo("SimulatorHistoryScreen", new NavGraphAction(29));
-                builder14.singleTop = true;
+                popUpToSingleTop(value, "$this$navigateSafe", "SimulatorHistoryScreen", 29);
                 break;
             case 28:
                 PopUpToBuilder popUpTo13 = (PopUpToBuilder) value;
